The web tests mostly follow a single user or a single room, so they would still pass if the server kept one shared record for everybody. Please cover the separation. One user's sign-in claim must leave another user's chest open and pay each of them once. Stopping the CP activity in one room must not stop it in another. Removing a song must affect only the caller's own list. A refused video sync must store nothing, and a room's video must belong to that room alone. Existing checks stay as they are.

The gap is easiest to see in the music checks. `musicAndVideos` creates an owner and a second token, `other`, but both `music/remove` calls are made with `tk`. They expect code 0 for the first removal of song 2 and code 531 for the repeated one. Those two results show that a song can be removed only once, but they say nothing about whose list it was removed from.

Suppose the server kept one download list for all users. With `musicId` 2 and `tk`, the present lines would still get 0 and then 531, so they would pass. If `other` tries to remove song 2 before downloading it, a per-user list answers 531, while a shared list answers 0 and the check fails. I then let `other` download the song, repeat the two existing removals for `tk`, and expect song 2 to be still first in the list that `other` gets from `music/my_list`.

I choose the 531 answer as the first check, rather than asserting that `other` has an empty list. The 531 code is already what these lines expect when the caller does not have the song, so the new check rests on a known answer. An assertion on an empty list would also fix how the server serialises a list with no songs, which is a separate question. The two existing removal checks stay in their order with the same expected codes.

The sign-in chest needs two users, and I give that its own case instead of stretching an existing one. Each token reads its activity info, must see `canSignIn` as true, and then claims with code 0. The second user reads the info after the first has claimed, so a daily mark shared between users would show up as false there. The balances are checked only after both claims: each user must have 50 coins and 5 diamonds. If the first user's claim also paid the second, the second user would end above 50 coins.

The CP activity needs two rooms in which it is really running, because a comparison with an idle room would prove less. The existing CP case creates one owner and two other users, `a` and `b`, so a second room means repeating that arrangement. A local function inside the new case does it: it creates an owner and a couple, puts all three in the owner's room, sends the intimacy invitations both ways, and starts the activity with code 0. It returns the owner and token from `newUser`, so I need no new type, and other tests are not tied to it.

With both rooms started, the case stops only the first. The first room must then report status 0 and the second status 1. A single shared running flag would give 0 for both, and the second assertion would fail. I do not assert rankings for the two couples, because their order across rooms is a different rule and would blur what this case is for.

For videos, the second user first tries to sync the first user's room. The answer must be 502, and `media.videos` must hold no entry for that room. This matters because a handler could store the video and only then refuse, and the code alone would not reveal it. The room's owner then syncs successfully, and the second room must still have no entry. Finally the second user syncs their own room, and both rooms must hold `video1`. I read `media.videos` afresh for each check, so the case does not depend on whether that property returns a live map or a copy.

Nothing outside the tests has to change if the server already keeps this state per user and per room, which it probably does. No new import is needed either, since the new cases use the same assertions and request helpers. What these cases pin down is ownership: who is paid, which room is stopped, whose song disappears and which room shows a video. I leave simultaneous requests out, because the cases send their requests one after another and would not test that reliably.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    fun signInChestIsKeptPerUser() {
+        val (first, ft) = t.newUser()
+        val (second, st) = t.newUser()
+        listOf(ft, st).forEach { tk ->
+            val info = t.get("activity/getSignInActivityInfo", mapOf("activityCode" to 43), tk).getAsJsonObject("data")
+            assertTrue(info.get("canSignIn").asBoolean)
+            assertEquals(0, t.get("activity/signInActivity", mapOf("activityId" to info.get("activityId").asLong), tk).get("code").asInt)
+        }
+        // Each claim pays its own user only.
+        listOf(first, second).forEach {
+            assertEquals(50, it.coins)
+            assertEquals(5, it.diamonds)
+        }
+    }
+
+    @Test
     fun cpActivityNeedsTheOwnerAndACouple() {
         val (owner, ot) = t.newUser()
         val (a, at) = t.newUser()
@@ -67,6 +83,24 @@
     }
 
     @Test
+    fun cpActivityRunsPerRoom() {
+        // A room with its owner and a couple in it, and the activity started there.
+        fun startedRoom() = t.newUser().also { (owner, ot) ->
+            val (a, at) = t.newUser()
+            val (b, bt) = t.newUser()
+            synchronized(t.state) { listOf(owner, a, b).forEach { t.state.presence.join(it.uid, owner.uid) } }
+            t.post("user/inviteIntimacy", mapOf("uid" to b.uid, "type" to 1), at)
+            t.post("user/inviteIntimacy", mapOf("uid" to a.uid, "type" to 1), bt)
+            assertEquals(0, t.post("activity/cp/start", mapOf("activityId" to 1, "roomId" to owner.uid), ot).get("code").asInt)
+        }
+        val (first, ft) = startedRoom()
+        val (second, st) = startedRoom()
+        t.post("activity/cp/stop", mapOf("activityId" to 1, "roomId" to first.uid), ft)
+        assertEquals(0, t.get("activity/cp/info", mapOf("roomId" to first.uid, "forceRefresh" to true), ft).getAsJsonObject("data").get("status").asInt)
+        assertEquals(1, t.get("activity/cp/info", mapOf("roomId" to second.uid, "forceRefresh" to true), st).getAsJsonObject("data").get("status").asInt)
+    }
+
+    @Test
     fun musicAndVideos() {
         val (owner, tk) = t.newUser()
         val (_, other) = t.newUser()
@@ -76,8 +110,12 @@
         assertEquals(2, t.get("music/hot_list", mapOf("offset" to 0, "limit" to 10), tk).getAsJsonObject("data").getAsJsonArray("musicList")[0].asJsonObject.get("id").asLong)
         // The app sends its query as the keyword and the singer both: a singer's songs are found.
         assertEquals(2, t.post("music/search", mapOf("keywords" to listOf("Artist 1"), "singer" to "Artist 1"), tk).getAsJsonObject("data").getAsJsonArray("musicList").size())
+        // Each user has a list of their own: a song is removed from the caller's only.
+        assertEquals(531, t.post("music/remove", mapOf("musicId" to 2), other).get("code").asInt)
+        assertEquals(0, t.post("music/report_download", mapOf("musicId" to 2), other).get("code").asInt)
         assertEquals(0, t.post("music/remove", mapOf("musicId" to 2), tk).get("code").asInt)
         assertEquals(531, t.post("music/remove", mapOf("musicId" to 2), tk).get("code").asInt)
+        assertEquals(2, t.get("music/my_list", token = other).getAsJsonObject("data").getAsJsonArray("musicList")[0].asJsonObject.get("id").asLong)
 
         val page = t.post("youtube/video_list", mapOf("pageSize" to 2, "keyword" to "video"), tk).getAsJsonObject("data")
         assertEquals(2, page.getAsJsonArray("videoList").size())
@@ -89,6 +127,20 @@
         assertEquals(502, t.post("room/video/sync_status", sync, other).get("code").asInt)
         assertEquals(0, t.post("room/video/sync_status", sync, tk).get("code").asInt)
         assertEquals("video1", WebArea.of(t.server).media.videos.getValue(owner.uid).getAsJsonObject("videoInfo").get("videoId").asString)
+    }
+
+    @Test
+    fun videosAreKeptPerRoom() {
+        val (first, ft) = t.newUser()
+        val (second, st) = t.newUser()
+        val media = WebArea.of(t.server).media
+        val sync = mapOf("roomId" to first.uid, "micMode" to 1, "videoInfo" to mapOf("videoInfo" to mapOf("videoId" to "video1"), "videoStatus" to 1))
+        assertEquals(502, t.post("room/video/sync_status", sync, st).get("code").asInt)
+        assertFalse(media.videos.containsKey(first.uid))
+        assertEquals(0, t.post("room/video/sync_status", sync, ft).get("code").asInt)
+        assertFalse(media.videos.containsKey(second.uid))
+        assertEquals(0, t.post("room/video/sync_status", sync + ("roomId" to second.uid), st).get("code").asInt)
+        listOf(first, second).forEach { assertEquals("video1", media.videos.getValue(it.uid).getAsJsonObject("videoInfo").get("videoId").asString) }
     }
 
     @Test
